When a full-screen dialog has no activity behind it, every message, error, progress or navigation request it passes on disappears without a trace, and its network check answers true just as quietly. Login, account-merge, profile, menu-configuration and page-view callbacks that a dialog does not handle vanish the same way. Someone chasing a missing error or unrecorded page view has nothing to go on. Please make these cases visible in the device log, naming the dialog and the call, without writing tokens, message texts or profile data there. What the calls do and return must stay the same.

This class is a relay. A request such as showMessage or onApiError arrives at the dialog, and the body is one safe call on getBaseActivity(). When that returns null the safe call yields null, the function returns, and nothing anywhere says that a request was lost. The header comment states this as intended behaviour: calls that arrive after detach are dropped. I agree with dropping them, since there is no screen left to show them on. What I want to fix is that the drop is silent.

There is a second quiet ending. onModalCompleted, the two login callbacks, the account-merge callbacks, onProfileInfoReceived, trackPageView and updateMenuConfig all have empty bodies, so that a subclass overrides only what it needs. If a subclass forgets one, or overrides a different one from the one the flow ends in, the result of a login or merge evaporates. From the outside that looks exactly like a callback that was never sent, and telling those two apart is the first thing I would want to do when debugging such a flow.

The third case is isNetworkAvailable, which falls back to true when no activity is attached. The comment there explains that callers should keep going after detach, so the value is deliberate and has to stay. But a true that comes from a real check and a true that comes from a missing host are indistinguishable today, and the second can send a caller into a request that then fails for reasons that look unrelated.

For the relayed calls I want one private helper, withBaseActivity, that takes a label for the call and the action to run. It fetches the host once, writes one line and returns if there is none, and otherwise runs the action on it. The alternative is an elvis branch with a log call behind each safe call. That reads badly in sixteen places, and it goes wrong if a forwarded function ever returns something nullable, because the elvis branch would then also fire while the activity is attached. An explicit null test on the host cannot confuse the two. I make the helper inline so the forwarders stay as direct as they are now.

Another option would be to log inside getBaseActivity itself. That would be a single place, but it could not name the request that was lost, and it would also speak up whenever a subclass merely asks whether a host exists. The name of the call is the useful part of the message, so the logging belongs where that name is known.

Not every drop deserves the same volume. Hiding or showing progress and hiding the keyboard are typical of work that finishes just after a dialog closes, and a warning for each would teach people to ignore the tag. Those three go out at debug level. Lost messages, errors, error pages, token-refresh restarts, subscription and back navigation, update notices and the empty state are things that a user or a flow was probably waiting for, so they use the helper's default, which is warning.

Take onApiError("Session expired") on a FeatureFragment with no activity. Under the present body the safe call evaluates to null and the log stays empty. Under the new one the result for the caller is the same, and the log holds a warning reading "FeatureFragment: dropped onApiError(String), no activity attached". With an activity attached, both forms call onApiError on it with the same text, and the new one writes nothing.

The label says String instead of quoting the message on purpose. Those texts may come from a server and may mention an account, so they do not belong in a device log. Resource ids and the error type are harmless and quite useful, so showErrorPage, showMessage and onApiError include the number in their resource variants, and showError includes both of its arguments. This also keeps the overloads apart, which the bare function name would not do.

The same restraint applies to the default callbacks. onLoginSucceeded, onAccountMergeUserInfo, onModalCompleted and onProfileInfoReceived carry access and refresh tokens, all but the first along with profile details, so I log only the callback name. The two Boolean flags, invalidId and emailChanged, are the exception: they identify no one and they do say which way a modal or merge ended. The failure callbacks report that they arrived, without their error text.

Page tracking gives a concrete example. FeatureFragment calls trackPageView("page_value_proposition", null) from onResume. If no override sits between it and this class, which still has to be checked, that call currently ends in an empty body and nobody learns that the view went unrecorded. With the new default body, the debug log shows "FeatureFragment: trackPageView(page_value_proposition) reached the default body, nothing done". The page title stays out, because the name alone identifies the page.

These default-body lines are at debug level because arriving there is not necessarily a mistake. A dialog may have no interest in menu updates, and a subclass that handles a callback and also calls super will produce the line as well. The wording therefore claims only that the default body was reached, not that the event was mishandled. FeatureFragment overrides updateMenuConfig with its own empty body, so it has already opted out and stays quiet there. I also leave onCancelled alone: it carries no outcome that could be lost.

In isNetworkAvailable I do not use the helper, since that one returns nothing and this function needs an answer. I write the null branch out: a debug line that states the answer given, then return true. With a host present it returns what the host reports, as before. Debug fits because a caller may well ask this repeatedly.

The log tag needs a little care. The class name itself is 28 characters, and older platform versions limit tags to 23, so I use "BaseFullScreenDialog", which is 20. The concrete dialog is named in the message through javaClass.simpleName, so a single tag filter finds every dialog and each line still says which one it was. The comments need to follow too: the header, the note above onModalCompleted and the one above updateMenuConfig all describe empty or no-op bodies, and that stops being accurate.

A test should create a bare dialog without attaching it, call each forwarder, and check that nothing is thrown and that one line at the expected level names the call. It should pin down that isNetworkAvailable still answers true there, and that an attached dialog forwards each call exactly once with unchanged arguments and no drop line. The check I care about most passes recognisable token and message strings through the callbacks and asserts that none of them turn up in the log. Plain JVM tests need a working stand-in for the platform Log class, so any existing ones that exercise a detached dialog should be looked at.

@@ -1,13 +1,15 @@
 /*
  * Base full-screen dialog fragment that meets the shared BaseView contract by passing UI requests
  * (progress, messages, errors, keyboard, navigation) to the hosting BaseActivity. Each forwarder
- * goes through getBaseActivity and does nothing while the fragment is detached, so calls that
- * arrive after detach are dropped. Login, account-merge, modal, menu-config and page-tracking
- * callbacks are left empty for subclasses to override.
+ * goes through getBaseActivity; while the fragment is detached the call is dropped and only a log
+ * line is left. Login, account-merge, modal, menu-config and page-tracking callbacks do nothing
+ * but log at debug level until a subclass overrides them. Tokens, message texts and profile data
+ * are never logged.
  */
 package com.veltevia.ottandroidbuildvariant.base.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,38 +32,38 @@
     }
 
     override fun hideProgressIndicator() {
-        getBaseActivity()?.hideProgressIndicator()
+        withBaseActivity("hideProgressIndicator()", Log.DEBUG) { it.hideProgressIndicator() }
     }
 
     override fun onFailedUserDetect(message: String) {
-        getBaseActivity()?.onFailedUserDetect(message)
+        withBaseActivity("onFailedUserDetect(String)") { it.onFailedUserDetect(message) }
     }
 
     override fun showProgressIndicator() {
-        getBaseActivity()?.showProgressIndicator()
+        withBaseActivity("showProgressIndicator()", Log.DEBUG) { it.showProgressIndicator() }
     }
 
     override fun showErrorPage(resId: Int) {
-        getBaseActivity()?.showErrorPage(resId)
+        withBaseActivity("showErrorPage($resId)") { it.showErrorPage(resId) }
     }
 
     override fun onCancelled() {
     }
 
     override fun restartForTokenRefresh() {
-        getBaseActivity()?.restartForTokenRefresh()
+        withBaseActivity("restartForTokenRefresh()") { it.restartForTokenRefresh() }
     }
 
     override fun hideKeyboard() {
-        getBaseActivity()?.hideKeyboard()
+        withBaseActivity("hideKeyboard()", Log.DEBUG) { it.hideKeyboard() }
     }
 
     override fun showMessage(message: String) {
-        getBaseActivity()?.showMessage(message)
+        withBaseActivity("showMessage(String)") { it.showMessage(message) }
     }
 
     override fun onApiError(message: String) {
-        getBaseActivity()?.onApiError(message)
+        withBaseActivity("onApiError(String)") { it.onApiError(message) }
     }
 
     /**
@@ -69,37 +71,43 @@
      * render them.
      */
     override fun showError(errorType : ErrorType, errorResId: Int) {
-        getBaseActivity()?.showError(errorType,errorResId)
+        withBaseActivity("showError($errorType, $errorResId)") { it.showError(errorType, errorResId) }
     }
 
     override fun openSubscription() {
-        getBaseActivity()?.openSubscription()
+        withBaseActivity("openSubscription()") { it.openSubscription() }
     }
 
     /**
      * String overload of showErrorPage; each overload forwards to the matching activity overload.
      */
     override fun showErrorPage(msg: String) {
-        getBaseActivity()?.showErrorPage(msg)
+        withBaseActivity("showErrorPage(String)") { it.showErrorPage(msg) }
     }
 
     override fun onBackPressed2() {
-        getBaseActivity()?.onBackPressed2()
+        withBaseActivity("onBackPressed2()") { it.onBackPressed2() }
     }
 
     override fun onUpdateAvailable() {
-        getBaseActivity()?.onUpdateAvailable()
+        withBaseActivity("onUpdateAvailable()") { it.onUpdateAvailable() }
     }
 
     override fun isNetworkAvailable(): Boolean {
         // With no BaseActivity attached this reports the network available (true), so callers keep
         // going after detach.
-        return getBaseActivity()?.isNetworkAvailable() ?: true
-    }
-
-    /**
-     * Empty, so subclasses that run a login or profile modal override only the callbacks they
-     * need; the activity is not consulted.
+        val host = getBaseActivity()
+        if (host == null) {
+            Log.d(TAG, "${javaClass.simpleName}: isNetworkAvailable() has no activity, answering true")
+            return true
+        }
+        return host.isNetworkAvailable()
+    }
+
+    /**
+     * Only logs, so subclasses that run a login or profile modal override just the callbacks they
+     * need; the activity is not consulted. The same holds for the login, merge and profile
+     * callbacks below, and none of them logs a token, an error text or profile data.
      */
     override fun onModalCompleted(
         modalType: ProfileInfo?,
@@ -109,6 +117,7 @@
         refreshToken: String?,
         expiresIn: String?
     ) {
+        logUnhandled("onModalCompleted(invalidId=$invalidId, emailChanged=$emailChanged)")
     }
 
     override fun onLoginSucceeded(
@@ -116,9 +125,11 @@
         refreshToken: String?,
         expiresIn: String?
     ) {
+        logUnhandled("onLoginSucceeded")
     }
 
     override fun onLoginFailed(errorMessage: String?) {
+        logUnhandled("onLoginFailed")
     }
 
     override fun onAccountMergeUserInfo(
@@ -129,16 +140,19 @@
         refreshToken: String?,
         expiresIn: String?
     ) {
+        logUnhandled("onAccountMergeUserInfo(invalidId=$invalidId, emailChanged=$emailChanged)")
     }
 
     override fun onMergeCancelled() {
+        logUnhandled("onMergeCancelled")
     }
 
     override fun onAccountMergeFailed(errorMessage: String?) {
+        logUnhandled("onAccountMergeFailed")
     }
 
     override fun showEmptyState() {
-        getBaseActivity()?.showEmptyState()
+        withBaseActivity("showEmptyState()") { it.showEmptyState() }
     }
 
     override fun onProfileInfoReceived(
@@ -147,21 +161,23 @@
         refreshToken: String?,
         expiresIn: String?
     ) {
+        logUnhandled("onProfileInfoReceived")
     }
 
     /**
      * Not part of BaseView, since it has no override modifier; by default no page view is recorded
-     * unless a subclass overrides it.
+     * unless a subclass overrides it, and a debug line names the page that was skipped.
      */
     open fun trackPageView(pageName: String, pageTitle: String?) {
-    }
-
-    /**
-     * No-op: menu configuration updates that reach a dialog are ignored unless a subclass
-     * overrides this.
+        logUnhandled("trackPageView($pageName)")
+    }
+
+    /**
+     * Menu configuration updates that reach a dialog are logged and otherwise ignored unless a
+     * subclass overrides this.
      */
     override fun updateMenuConfig(configarations: Configarations?, menus: Menus?) {
-
+        logUnhandled("updateMenuConfig")
     }
 
     /**
@@ -169,11 +185,11 @@
      * counterparts.
      */
     override fun showMessage(resId: Int) {
-        getBaseActivity()?.showMessage(resId)
+        withBaseActivity("showMessage($resId)") { it.showMessage(resId) }
     }
 
     override fun onApiError(resId: Int) {
-        getBaseActivity()?.onApiError(resId)
+        withBaseActivity("onApiError($resId)") { it.onApiError(resId) }
     }
 
 
@@ -190,6 +206,34 @@
 
     }
 
+    /**
+     * Runs the action on the hosting activity. With none attached the call is dropped and one log
+     * line names it; pass Log.DEBUG for calls that often trail the closing of a dialog. The call
+     * label must not contain message texts.
+     */
+    private inline fun withBaseActivity(
+        call: String,
+        priority: Int = Log.WARN,
+        action: (BaseActivity) -> Unit
+    ) {
+        val host = getBaseActivity()
+        if (host == null) {
+            Log.println(priority, TAG, "${javaClass.simpleName}: dropped $call, no activity attached")
+            return
+        }
+        action(host)
+    }
+
+    /**
+     * Records that a callback ended in this class. Debug level, because a subclass may leave it
+     * alone on purpose or may call super after handling it.
+     */
+    private fun logUnhandled(callback: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $callback reached the default body, nothing done")
+    }
+
     companion object {
+        // Shorter than the class name: older platform versions limit log tags to 23 characters.
+        private const val TAG = "BaseFullScreenDialog"
     }
 }
